Progress notifications posted through makeProgressNotification offer less control than the deprecated builder methods they are meant to replace. A caller cannot ask for the notification to resist swiping while work is running, and cannot ask for it to disappear by itself some seconds after the work finishes. Both should be available as opt-in behaviour, and work that stops early needs a way to take its notification down. Existing calls must keep posting exactly what they post today, and the deprecated methods must keep working, with documentation pointing to the supported route where one now exists.

makeProgressNotification is the one call here that posts a progress notification itself, yet its parameters cover only the context, id, icon, two texts, progress, maximum and indeterminate flag. There is no way to say that the notification should hold its place while work runs, or that it should go away some time after the work is done. The deprecated side has both ideas: createProgressNotificationBuilder is commented as ongoing, so the user can't swipe it away, and dismissAfterTimeWithAutoCancel sets a timeout on a builder. A caller that wants either behaviour is pushed back to methods marked as deprecated.

That matters for real callers. MigracaoScopedStorageService still builds through the deprecated methods and passes 60L as its timeout, while SendImagesS3Worker already uses makeProgressNotification. If the supported method cannot express what the first one needs, the deprecated methods can never be retired. So I treat this as a gap in the supported method, not as a reason to extend the old builders.

The simplest idea is two more parameters, a boolean and a long. The method already takes eight, several of them bare ints, and another boolean right after indeterminate would be easy to swap by mistake. I prefer a small nested options class whose setters return the instance, so that a call reads as what it asks for. Each option starts switched off: ongoing is false and the timeout is zero.

The existing signature has to survive, because SendImagesS3Worker calls it. I keep it and let it delegate to the longer form with null options. In the longer form, everything new sits inside a check for non-null options, so the old path reaches notify with a builder that nothing extra has touched. A caller with today's eight arguments compiles as before and gets the same notification.

The delicate part is deciding when a notification counts as finished. The progress call treats equality as the end: when progress equals progressMax it passes 0 and 0, which removes a determinate bar. The indeterminate flag is passed through regardless, though. With progress 0, maximum 0 and indeterminate true, the result is setProgress(0, 0, true), which still shows a moving bar. That is a natural way to say that work is running and its total is unknown.

If I tied the options to equality alone, that 0 of 0 case would lose its ongoing state and would even start its timeout while the work is still going. So for the options, finished means that progress equals progressMax and the bar is not indeterminate. I leave the existing progress arguments as they are, since changing them would alter what current callers see.

Take 40 of 100, determinate, with ongoing requested and a 60 second timeout. Today the caller can express only the first part, and the bar is set to 40 of 100. With the options, the bar is the same, finished is false, setOngoing receives true, and no timeout is set. At 100 of 100 the bar arguments are 0 and 0 as they are now, finished is true, setOngoing receives false, and the timeout becomes 60000 milliseconds on API 26 and later.

The second example is 0 of 0 with indeterminate true and the same options. The progress arguments remain 0, 0 and true. Finished is false, so the notification is ongoing and no timeout is applied. A later post of 100 of 100 with indeterminate false under the same id replaces it and is the one that becomes temporary. Progress above the maximum, say 101 of 100, is not equality and therefore still counts as running, which matches how the bar already treats it.

The timeout arithmetic already exists in dismissAfterTimeWithAutoCancel: seconds times 1000 in a long, guarded by an API 26 check. I don't want a second copy of that conversion and guard, so I move them into a private helper that both routes call. The deprecated method still sets the timeout first and auto-cancel afterwards, and 60L still becomes 60000. It also still changes only the builder, so its callers have to build and post again, and its comment keeps saying so.

One difference between the two routes is deliberate. The deprecated method hands on whatever value it receives, and I don't alter that. For the options, zero or less means no timeout, because zero is the starting value and needs a clear meaning, and a negative delay has no sensible reading. Below API 26 the option has no effect, the same limit the old helper has, and the setter's documentation states it so that nobody relies on removal on older devices.

Making a notification ongoing creates a new obligation. If the work fails at 40 of 100, nobody ever posts the finishing state, and the user may not be able to swipe the leftover away. A caller could fetch a NotificationManagerCompat and cancel the id, but createNotificationManager is itself deprecated, and the class ought to offer the way out next to the option that makes it necessary. So I add a method that cancels by id and ignores a null context, just as posting does.

The platform has the last word on ongoing. From API 34 the user can dismiss many ongoing notifications anyway, so I document the option as a request that newer versions may not fully honour, not as a guarantee. I also want to check on a device what happens when a finished notification with a timeout is replaced under the same id by a running one before the time is up. The new post carries no timeout, but whether the system drops the earlier one is its own behaviour and not something this class decides.

The documentation has to follow. The class header should mention the optional behaviour beside its description of the finishing state. The two deprecated methods that now have an equivalent, the progress builder and the timeout method, gain a deprecation note naming the replacement, which they lack today. I leave their signatures and annotations alone, and I don't move the migration classes over here, because that changes how they post and probably deserves its own look.

Tests should pin down the finished rule and the unchanged default. A run on API 26 or later can post 40 of 100, 100 of 100 and an indeterminate 0 of 0 with both options set, then inspect the ongoing flag and the timeout of each: ongoing without a timeout, not ongoing with 60000, and ongoing without a timeout. The eight-argument call at 100 of 100 should show neither, a timeout of zero should behave as none, and cancelling should remove a running notification and accept a null context quietly.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications on one channel, CHANNEL_ID, mainly progress notifications whose bar
  * follows a progress value. Once progress reaches its maximum, the notification becomes
- * tap-to-dismiss. On API 26 and later the channel is created before building, and recreating an
+ * tap-to-dismiss. ProgressOptions can also make it ongoing while it runs and time it out after it
+ * finishes. On API 26 and later the channel is created before building, and recreating an
  * existing channel does not raise its importance. The deprecated methods return
  * NotificationCompat.Builder objects that the caller must build and post through a
  * NotificationManagerCompat.
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,35 @@
      * posts to appear.
      */
     private static final String CHANNEL_ID = "GuaraniChannel";
+
+    /**
+     * Optional behaviour for makeProgressNotification. A new instance asks for nothing: the
+     * notification is not ongoing while it runs and has no timeout once it finishes.
+     */
+    public static class ProgressOptions {
+
+        private boolean ongoingWhileRunning = false;
+        private long finishedTimeoutInSeconds = 0;
+
+        /**
+         * Asks the system not to let the user swipe the notification away before it finishes. From
+         * API 34 the system may still allow it. Work that stops early must call
+         * cancelProgressNotification, or the notification stays behind.
+         */
+        public ProgressOptions setOngoingWhileRunning(boolean ongoingWhileRunning) {
+            this.ongoingWhileRunning = ongoingWhileRunning;
+            return this;
+        }
+
+        /**
+         * Removes the finished notification after this many seconds, on API 26 and later only. Zero
+         * or less means no timeout.
+         */
+        public ProgressOptions setFinishedTimeout(long timeOutInSeconds) {
+            this.finishedTimeoutInSeconds = timeOutInSeconds;
+            return this;
+        }
+    }
 
     public static boolean canPostNotifications(Context context) {
         // False for a null context, or when the user has disabled notifications for the app.
@@ -53,6 +84,9 @@
         return NotificationManagerCompat.from(context);
     }
 
+    /**
+     * @deprecated use makeProgressNotification with ProgressOptions.setOngoingWhileRunning.
+     */
     @Deprecated
     public static NotificationCompat.Builder createProgressNotificationBuilder(Context context, String title, String content) {
         // Ongoing and not auto-cancel, so the user can't swipe it away. It starts as a determinate
@@ -100,20 +134,33 @@
         return builder;
     }
 
+    /**
+     * @deprecated use makeProgressNotification with ProgressOptions.setFinishedTimeout.
+     */
     @Deprecated
     public static void dismissAfterTimeWithAutoCancel(NotificationManagerCompat notificationManager, NotificationCompat.Builder builder, int notificationId, long timeOutInSeconds) {
+        // Below API 26 the notification relies on auto-cancel alone. Only the builder changes, so
+        // it must be rebuilt and posted again to take effect.
+        applyTimeout(builder, timeOutInSeconds);
+        builder.setAutoCancel(true);
+    }
+
+    private static void applyTimeout(NotificationCompat.Builder builder, long timeOutInSeconds) {
         // Converts seconds to milliseconds as a long, so 5 becomes 5000. The timeout applies only
-        // on API 26 and later; below that, the notification relies on auto-cancel alone. Only the
-        // builder changes, so it must be rebuilt and posted again to take effect.
-        long timeoutInMillis = timeOutInSeconds * 1000;
-        // Dismiss the progress notification after x seconds
+        // on API 26 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setTimeoutAfter(timeoutInMillis);
-        }
-        builder.setAutoCancel(true);
+            builder.setTimeoutAfter(timeOutInSeconds * 1000);
+        }
     }
 
     public static void makeProgressNotification(Context context, int notificationId, @DrawableRes int smallIcon, String title, String content, int progress, int progressMax, boolean indeterminate) {
+        makeProgressNotification(context, notificationId, smallIcon, title, content, progress, progressMax, indeterminate, null);
+    }
+
+    /**
+     * Null options post the same notification as the method without options.
+     */
+    public static void makeProgressNotification(Context context, int notificationId, @DrawableRes int smallIcon, String title, String content, int progress, int progressMax, boolean indeterminate, @Nullable ProgressOptions options) {
         // Nothing happens for a null context. Reusing a notificationId replaces the earlier
         // notification, and setOnlyAlertOnce keeps updates from alerting again.
         if (context != null) {
@@ -141,6 +188,16 @@
                     .setSmallIcon(smallIcon)
                     .setProgress(progress != progressMax ? progress : 0, progressMax == progress ? 0 : progressMax, indeterminate);
 
+            if (options != null) {
+                // An indeterminate bar is still running, even when progress equals progressMax, as
+                // in 0 of 0.
+                boolean finished = progress == progressMax && !indeterminate;
+                builder.setOngoing(options.ongoingWhileRunning && !finished);
+                if (finished && options.finishedTimeoutInSeconds > 0) {
+                    applyTimeout(builder, options.finishedTimeoutInSeconds);
+                }
+            }
+
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // A SecurityException from notify, such as when the notification permission is
             // missing, drops the notification silently.
@@ -151,4 +208,12 @@
             }
         }
     }
+
+    public static void cancelProgressNotification(Context context, int notificationId) {
+        // Nothing happens for a null context. Meant for work that stops before progress reaches its
+        // maximum, since an ongoing notification would otherwise stay behind.
+        if (context != null) {
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        }
+    }
 }
